In the submit mode, the button turns itself off when the typed text fails the existing check, but nothing on screen says why. Users see a button that does nothing and have no hint about what to change. There is also no way to cap how long the text may be, so any length is accepted.

The submit mode should show a short line under the button whenever it is disabled, saying what is wrong. Callers should be able to set an optional maximum length that also disables the button. Screens that set no maximum keep accepting the same text as today.

Today the default branch of invoke does three things. It remembers a CallbackAction keyed on onChange. It casts the value of stateHolder to String. It calls o0.h2_2.k with `!ha.f_2.u0(text)` as the enabled flag. That flag is the only feedback the user gets. When the text is rejected the button simply greys out and nothing else changes. Mode 0, in contrast, always explains itself in text: it prints an explanation and a voucher message before its card. So the submit mode is the odd one out, and the gap sits entirely in those few lines of the default branch.

The second gap is length. The only condition on the text is ha.f_2.u0. Any screen that needs an upper bound has nowhere to express it, so it would have to guard the value somewhere else and still leave the button looking enabled. I want the limit to live next to the enabled flag, so that the button, the rule and the explanation cannot disagree.

I will put the decision in one small static method, submitHint(String text, int maxLength). It returns the message to show, or null when the button should be enabled. The enabled flag becomes `hint == null`.

The alternative the code suggests is to keep `!ha.f_2.u0(text)` inline and compute the hint separately. That would state the rule twice, and the two copies could drift. Having one function answer both questions is what keeps the button and its hint consistent. It also gives a test something to call without a composer, which is why I leave it package-private rather than private.

Order matters inside submitHint. The ha.f_2.u0 check runs first. For any text it rejects, the result is the same disabled state as today, with a message added. The length test only runs after that, and only when maxLength is above 0. It compares text.length() against maxLength with a strict greater-than, so text of exactly maxLength characters is still accepted. I add a `text != null` test in front of text.length(). The cast from stateHolder could in principle produce null, and the length branch should not be what fails on it. Whatever ha.f_2.u0 does with null is unchanged, because it still receives the same value first.

For compatibility, the limit comes in through a second constructor taking maxLength as a fourth argument. The existing three-argument constructor delegates to it with 0, and 0 or less means no limit. Every existing caller of the three-argument constructor keeps exactly today's enablement rule. The field is public final like the other three. I also note in its doc comment that mode 0 ignores it, since mode 0 never reads it.

The rendering moves out of invoke into a private drawSubmit(r0.o_2 composer). The skip check on `arg2 & 3` and composer.A() stays in invoke, as in mode 0. Only the body of the else branch moves. drawSubmit keeps the remember pattern exactly as it was: composer.f on onChange, composer.J, the r0.l_2.a comparison, and composer.d0 of a new CallbackAction(0, ...). The recomposition behaviour of the click handler does not change. The stateHolder doc comment says the casts in invoke depend on the Account/String split. That is no longer accurate once the String cast sits in drawSubmit, so I name both places there. The file's header comment also gets a sentence about the disabled state and the hint line.

The hint is optional, so its composable call has to be grouped. Otherwise the slot table would shift whenever the hint appears or disappears. I copy the pattern mode 0 already uses for its two message branches. Each branch opens composer.T with its own key and closes with composer.p(false). One branch emits the text and the other emits nothing. The text call mirrors the first o0.m6_2.b call in mode 0: same null and zero defaults, the same 65534 mask, and the style read from composer.k(o0.h7_2.a).k. The one difference is the first changed flag. That call passes 6 because its argument is a fixed literal. The hint changes with the input, so I pass 0 and it is not treated as stable.

Where the hint appears depends on the container the caller places this lambda in. Mode 0 already emits three items in a row from the same invoke, so the slot is probably a vertical container. Still, the default mode's call sites still have to be checked to confirm the extra line lands under the button and not beside it.

Some examples. With the three-argument constructor and text "cat", ha.f_2.u0 presumably returns false. Today the button is enabled. Afterwards submitHint returns null, the button is enabled and the empty group is emitted, so nothing visible changes. With text "", if ha.f_2.u0 returns true, today the button is disabled and silent. Afterwards it is still disabled and "Enter your text first to enable the button." shows beneath it. With the four-argument constructor, maxLength 5 and text "kittens" (7 characters), today's rule would enable the button. The new one disables it and shows "That is 2 characters too long. The limit is 5." With text "kitty" and the same limit, exactly 5 characters, the button stays enabled.

A test should call submitHint directly. It should check that the limit is ignored for 0 and for negative values. Text of exactly maxLength characters must give null and maxLength plus one must give a message. The singular case must read "1 character", and null text with a positive limit must not throw in the length branch. A UI test should check that the hint appears and disappears as the text changes. The button's enabled state must always match whether the hint is shown.

@@ -3,7 +3,9 @@
  * explains AI character creation and reads the Account from stateHolder. It keeps only the plans
  * whose features include ai_create and shows a voucher message, then a card whose click goes
  * through ActionLambda to onChange. Any other mode reads stateHolder as a String and shows a
- * submit button wired through CallbackAction.
+ * submit button wired through CallbackAction. That button is disabled while ha.f_2.u0 rejects the
+ * text or, when maxLength is above 0, the text is longer than maxLength characters, and a line
+ * under the button says which of the two applies.
  */
 package app.ui2;
 
@@ -20,15 +22,25 @@
     public final int mode;
     public final z9.c_2 onChange;
     /**
-     * Holds an Account in mode 0 and a String in every other mode. The casts in invoke depend on
-     * this match.
+     * Holds an Account in mode 0 and a String in every other mode. The casts in invoke and
+     * drawSubmit depend on this match.
      */
     public final r0.s0_2 stateHolder;
+    /**
+     * Longest text, in characters, that the submit button accepts outside mode 0. A value of 0 or
+     * less means there is no limit. Mode 0 ignores it.
+     */
+    public final int maxLength;
 
     public PhotoUploadContent(int mode, r0.s0_2 stateHolder, z9.c_2 onChange) {
+        this(mode, stateHolder, onChange, 0);
+    }
+
+    public PhotoUploadContent(int mode, r0.s0_2 stateHolder, z9.c_2 onChange, int maxLength) {
         this.mode = mode;
         this.onChange = onChange;
         this.stateHolder = stateHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -106,22 +118,59 @@
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    z9.c_2 onChange = this.onChange;
-                    boolean callbackChanged = composer.f(onChange);
-                    Object onSubmit = composer.J();
-                    r0.s0_2 stateHolder = this.stateHolder;
-                    if (callbackChanged || onSubmit == r0.l_2.a) {
-                        // CallbackAction code 0 receives the state holder as a MutableState and
-                        // the callback as a Function1.
-                        onSubmit = new CallbackAction(0, (MutableState) stateHolder, (Function1) onChange);
-                        composer.d0(onSubmit);
-                    }
-                    // The button is enabled only when ha.f_2.u0 returns false for the text
-                    // currently in stateHolder.
-                    o0.h2_2.k((z9.a_2) onSubmit, null, !ha.f_2.u0((String) stateHolder.getValue()), null, null, null,
-                            ImageHolder.submitButtonContent, composer, 805306368, 506);
+                    drawSubmit(composer);
                 }
                 return l9.n_2.a;
         }
     }
+
+    /**
+     * Draws the submit button used by every mode but 0, then a hint line while the button is
+     * disabled. Both hint branches open their own composer.T group and close it with
+     * composer.p(false), so the slots stay paired whether or not the hint is shown.
+     */
+    private void drawSubmit(r0.o_2 composer) {
+        z9.c_2 onChange = this.onChange;
+        boolean callbackChanged = composer.f(onChange);
+        Object onSubmit = composer.J();
+        r0.s0_2 stateHolder = this.stateHolder;
+        if (callbackChanged || onSubmit == r0.l_2.a) {
+            // CallbackAction code 0 receives the state holder as a MutableState and
+            // the callback as a Function1.
+            onSubmit = new CallbackAction(0, (MutableState) stateHolder, (Function1) onChange);
+            composer.d0(onSubmit);
+        }
+        String text = (String) stateHolder.getValue();
+        // The button is enabled only when submitHint finds nothing to report: ha.f_2.u0 returns
+        // false for the text and the text does not exceed maxLength.
+        String hint = submitHint(text, this.maxLength);
+        o0.h2_2.k((z9.a_2) onSubmit, null, hint == null, null, null, null,
+                ImageHolder.submitButtonContent, composer, 805306368, 506);
+        if (hint != null) {
+            composer.T(-1203451187);
+            o0.m6_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((o0.g7_2) composer.k(o0.h7_2.a)).k, composer, 0, 0, 65534);
+            composer.p(false);
+        } else {
+            composer.T(-1203437602);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns why the submit button is disabled for the given text, or null when it is enabled.
+     * The ha.f_2.u0 check runs first, as before. The length limit applies only when maxLength is
+     * above 0; text of exactly maxLength characters is still accepted.
+     */
+    static String submitHint(String text, int maxLength) {
+        if (ha.f_2.u0(text)) {
+            return "Enter your text first to enable the button.";
+        }
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            int over = text.length() - maxLength;
+            return "That is " + over + (over == 1 ? " character" : " characters")
+                    + " too long. The limit is " + maxLength + ".";
+        }
+        return null;
+    }
 }
